Each text column of a feat row is described twice in the view holder: once where its view is looked up and again where its text is set. A column can be looked up and then never filled, and nothing flags it. Each column and the Feat field it shows should be stated together, once. Rows must show exactly the same trimmed text as today.

The holder has ten text views that follow one pattern. Each is declared as a private property with its own findViewById call, and later bind assigns it the matching field of the item after trim. The link between tvCoach and item.coach therefore exists only in bind, away from the lookup. Showing another field means touching both places. If the second is forgotten, the code still compiles and the row keeps whatever text the layout gives that view.

None of these ten views needs a name of its own here, because all that bind does with them is set their text. I can therefore hold them as one list, textFields, where each entry pairs the looked-up TextView with a property reference such as Feat::coach. Then bind goes through the list, reads the field from the item, trims it and assigns it. A small helper that only wraps the trim and the assignment would be a lighter change, but it would leave ten declarations and ten matching calls, so the real duplication would remain. The brochure, certificate and documentation views stay as separate properties, since they get click handlers and no text. The same goes for holderCardView.

The lookups still happen when the holder is constructed, so rebinding does not search the view tree again. The cost is one short list and ten pairs per holder, which is negligible next to inflating the row. Reading a property through its reference calls the ordinary getter, so it needs no extra reflection library. The list keeps the present order, so the views are also filled in the same sequence. FeatFragment sets its listener through setOnItemClickListener, which this work does not touch.

Take an item whose sport is " Karate " and whose dateEnd is an empty string. Today bind sets tvSport to "Karate" and tvDateEnd to "". With the list, the entry for R.id.tvSport reads Feat::sport, gets " Karate " and sets "Karate", while the entry for R.id.tvDateEnd sets "". The empty case matters for recycled holders: if the previous item had "2023-05-10" there, the old date must be overwritten, not left standing. The loop has no condition that skips a field, so every bind still overwrites all ten texts.

The main risk is a wrong pairing, for example tvDateStart with Feat::dateEnd, because the compiler accepts any of these fields for any of the views. A test should bind an item with ten distinct values, each padded with spaces, and check every view by its id for the trimmed value. It should then bind a second item with some empty fields to the same holder and check that no text from the first one survives.

@@ -53,16 +53,21 @@
          * another item.
          */
         private val holderCardView: CardView = view.findViewById(R.id.holderCardView)
-        private val tvSport: TextView = view.findViewById(R.id.tvSport)
-        private val tvChampionshipType: TextView = view.findViewById(R.id.tvChampionshipType)
-        private val tvDateStart: TextView = view.findViewById(R.id.tvDateStart)
-        private val tvDateEnd: TextView = view.findViewById(R.id.tvDateEnd)
-        private val tvAthlete: TextView = view.findViewById(R.id.tvAthlete)
-        private val tvRanked: TextView = view.findViewById(R.id.tvRanked)
-        private val tvMatchDescription: TextView = view.findViewById(R.id.tvMatchDescription)
-        private val tvCoach: TextView = view.findViewById(R.id.tvCoach)
-        private val tvCompetitionCategory: TextView = view.findViewById(R.id.tvCompetitionCategory)
-        private val tvLocationHeld: TextView = view.findViewById(R.id.tvLocationHeld)
+        /**
+         * Pairs each text view with the Feat field it shows. bind fills every view in this list.
+         */
+        private val textFields = listOf(
+            view.findViewById<TextView>(R.id.tvSport) to Feat::sport,
+            view.findViewById<TextView>(R.id.tvChampionshipType) to Feat::championshipType,
+            view.findViewById<TextView>(R.id.tvDateStart) to Feat::dateStart,
+            view.findViewById<TextView>(R.id.tvDateEnd) to Feat::dateEnd,
+            view.findViewById<TextView>(R.id.tvAthlete) to Feat::athlete,
+            view.findViewById<TextView>(R.id.tvRanked) to Feat::ranked,
+            view.findViewById<TextView>(R.id.tvMatchDescription) to Feat::matchDescription,
+            view.findViewById<TextView>(R.id.tvCoach) to Feat::coach,
+            view.findViewById<TextView>(R.id.tvCompetitionCategory) to Feat::competitionCategory,
+            view.findViewById<TextView>(R.id.tvLocationHeld) to Feat::locationHeld
+        )
         /**
          * The brochure, certificate and documentation views get no text in bind, only click
          * handlers.
@@ -75,16 +80,9 @@
          * trim removes leading and trailing whitespace, so " Gold " is shown as "Gold".
          */
         fun bind(item: Feat) {
-            tvSport.text = item.sport.trim()
-            tvChampionshipType.text = item.championshipType.trim()
-            tvDateStart.text = item.dateStart.trim()
-            tvDateEnd.text = item.dateEnd.trim()
-            tvAthlete.text = item.athlete.trim()
-            tvRanked.text = item.ranked.trim()
-            tvMatchDescription.text = item.matchDescription.trim()
-            tvCoach.text = item.coach.trim()
-            tvCompetitionCategory.text = item.competitionCategory.trim()
-            tvLocationHeld.text = item.locationHeld.trim()
+            textFields.forEach { (textView, field) ->
+                textView.text = field.get(item).trim()
+            }
 
             // Handlers are set again on every bind, so a recycled holder reports its current item,
             // not the one it showed before.
